The FFmpeg callback handler for video creation deals with errors poorly. A progress line with an unreadable time value throws and can crash the app while a video is being made. FFmpeg prints such lines, for example "time=N/A" or a time with fewer fields. When a run fails, the dialog closes and the user gets no explanation. Any earlier success flag also stays set. Unreadable progress lines should be skipped with a log entry. A failure should tell the user what went wrong. When no video is opened at the end, the log should say why.

At the moment, onProgress runs each FFmpeg output line through a scanner with the pattern "(?<=time=)[\\d:.]*". It splits the match on colons and feeds the three parts straight into Integer.parseInt and Float.parseFloat. The comment says a line without "time=" yields null and is skipped, which is true. What it misses is that the character class ends in a star, so it also matches nothing at all. A line containing "time=N/A" gives the empty string rather than null. "".split(":") is a one-element array holding "". Integer.parseInt("") then throws a NumberFormatException. A line like "time=00:01" has only two parts, so timeParts[2] throws ArrayIndexOutOfBoundsException. In this library the progress callback runs on the main thread, so either exception takes the whole activity down in the middle of encoding.

To fix this, I move the conversion from "hh:mm:ss.xx" to seconds into a small static helper. It checks that there are exactly three parts and catches NumberFormatException. On any malformed input it returns -1. That sentinel is safe because the regex cannot capture a minus sign, so a well-formed time never parses as negative. onProgress logs a warning with the offending text and returns early when it sees a negative result. The rest of the method stays as it is: the requiredDuration check, the scaling by 100, the clamp at 100 and the setValue call.

I prefer a helper that returns a sentinel over wrapping the whole body of onProgress in a try/catch. A broad catch would also hide failures from progressView.setValue, and I only want to tolerate bad input. Tightening the regex to something like "\\d+:\\d+:[\\d.]+" is another option. But that would silently turn "time=N/A" back into null, and the malformed case would never reach the log, which makes odd FFmpeg builds harder to diagnose.

Here are two examples. For "time=00:01:30.50" with requiredDuration 180, the helper returns 0*3600 + 1*60 + 30.5 = 90.5. That gives 0.503 and then 50.3, exactly what the current code produces, because the old expression was also a float division of the same sum. For "size=0kB time=N/A bitrate=N/A", the current code throws NumberFormatException. The new code logs a warning quoting the empty match and leaves the progress view where it was.

The second weakness is in onFailure. It logs the output under " FFMPEG Failed :" and dismisses progressDialog, and then the screen goes back to normal with no message. The user cannot tell a failed render from a dismissed one. I add a long Toast saying the video could not be created. When there is output, the message also carries the last non-empty line, which is where FFmpeg usually puts the actual error, such as a missing input or an unknown codec. Showing the whole output would be unreadable in a toast, so a second helper picks that last line. It trims the output, splits it on line breaks and walks backwards past blank lines. It returns null when nothing is left, and the toast then uses the plain sentence. I keep progressDialog.dismiss() as the dismissal call so its behaviour does not change. I also guard the Log.e call, because Android's logger throws on a null message and a null failure string would otherwise crash inside the error path itself.

onFailure also sets encodingDone to false. The activity owns that flag and onSuccess sets it. If a previous run in the same activity succeeded and this one fails, the flag would still be true, and onFinish would open cacheVideoPath, which probably holds stale or partial output. Clearing it on failure means onFinish only opens a video produced by the run that just finished. I assume the activity itself resets or initialises the flag before each run, but clearing it here does not depend on that.

onFinish currently does nothing visible when encodingDone is false. I add an else branch that logs a warning naming cacheVideoPath. That way the log shows clearly that the run ended without a video being opened, and the success path is unchanged. The only change a caller of new FfmpegListener(this) will notice is the toast on failure and the cleared flag. The constructor and the callback signatures stay the same.

The header comment describes failure as "only logs the message and dismisses progressDialog", which will become false. I rewrite that sentence to describe the toast and the cleared flag. I also add that unreadable progress times are logged and skipped. The inline comment in onProgress about null matches also needs to mention the empty match. The worked example comment stays true, and I leave it above the new percent computation. Toast needs an android.widget import. I pass the activity as the Context, which works because VideoCreatingActivity is presumably an Activity.

A test should check that the seconds helper returns 90.5 for "00:01:30.50" and -1 for "", for "00:01", for "::" and for "1.2.3:00:00". It should check that onProgress with "time=N/A" does not throw and does not call setValue. For the last-line helper, "a\nb\n\n" should give "b", null and "   " should give null, and "\r\n" line endings should be handled. Finally, a failure after a successful run should leave encodingDone false, so the following onFinish does not open the video.

@@ -1,13 +1,16 @@
 /*
  * Receives callbacks from an FFmpeg run for VideoCreatingActivity and mirrors them in that
  * activity's fields and UI. Each progress line is searched for the elapsed output time, which
- * becomes a percentage on progressView. onSuccess sets encodingDone and dismisses the dialog, and
- * onFinish opens cacheVideoPath only when that flag is set. A failure only logs the message and
- * dismisses progressDialog.
+ * becomes a percentage on progressView; lines whose time cannot be read are logged and skipped
+ * instead of throwing. onSuccess sets encodingDone and dismisses the dialog, and onFinish opens
+ * cacheVideoPath only when that flag is set, otherwise it logs that nothing is opened. A failure
+ * logs the full output, clears encodingDone, dismisses progressDialog and shows the user a toast
+ * carrying the last line FFmpeg printed.
  */
 package com.dalnenex.magicvideostatus.AppContent.dashboard;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler;
 
@@ -28,13 +31,21 @@
 
         if (activity.encodingDone)
             activity.openSavedVideo(activity.cacheVideoPath);
+        else
+            Log.w("Finish", "Encoding did not succeed, not opening " + activity.cacheVideoPath);
 
     }
 
     @Override
     public void onFailure(String s) {
-        Log.e(" FFMPEG Failed :", s);
+        Log.e(" FFMPEG Failed :", s == null ? "no output" : s);
+        activity.encodingDone = false;
         activity.progressDialog.dismiss();
+
+        String reason = lastOutputLine(s);
+        Toast.makeText(activity, reason == null
+                ? "Video could not be created"
+                : "Video could not be created: " + reason, Toast.LENGTH_LONG).show();
 
     }
 
@@ -44,17 +55,20 @@
 
         Scanner sc = new Scanner(s);
         // The lookbehind keeps only the text after "time=", so a line holding "time=00:01:30.50"
-        // yields "00:01:30.50"; lines without it yield null and are skipped.
+        // yields "00:01:30.50"; lines without it yield null and are skipped. A line holding
+        // "time=N/A" yields "", which cannot be read as a time and is logged and skipped.
         String match = sc.findWithinHorizon(Pattern.compile("(?<=time=)[\\d:.]*"), 0);
 
         if (match != null) {
-            String[] timeParts = match.split(":");
+            float elapsed = parseElapsedSeconds(match);
+            if (elapsed < 0) {
+                Log.w("FFMPEG_PROGRESS: ", "Could not read elapsed time from \"" + match + "\"");
+                return;
+            }
             if (activity.requiredDuration != 0) {
                 // Elapsed seconds over requiredDuration: 0*3600 + 1*60 + 30.5 = 90.5, and with a
                 // requiredDuration of 180 that gives 0.503, shown as 50.3 after the scaling below.
-                float percent = (float) (Integer.parseInt(timeParts[0]) * 3600 +
-                        Integer.parseInt(timeParts[1]) * 60 +
-                        Float.parseFloat(timeParts[2])) / activity.requiredDuration;
+                float percent = elapsed / activity.requiredDuration;
                 percent *= 100;
                 // Clamp, so progressView never gets more than 100 when the reported time runs past
                 // requiredDuration.
@@ -88,4 +102,34 @@
         String startTime = Calendar.getInstance().getTime().toString();
         Log.d("START-TIME", startTime);
     }
+
+    // Converts "hh:mm:ss.xx" to seconds, or returns -1 when the text is not in that form.
+    private static float parseElapsedSeconds(String time) {
+        String[] timeParts = time.split(":");
+        if (timeParts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(timeParts[0]) * 3600 +
+                    Integer.parseInt(timeParts[1]) * 60 +
+                    Float.parseFloat(timeParts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // FFmpeg prints the actual error last, so that line is what the user is shown.
+    private static String lastOutputLine(String output) {
+        if (output == null) {
+            return null;
+        }
+        String[] lines = output.trim().split("\\r?\\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i].trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
